An account statement can mix two customers. The customer, invoice list and report colour of a share are kept in a single shared place, so a second share started before the first is confirmed or has finished loading replaces them. The first print job can then carry one customer's code in its title and the other's email, rows or total. Each statement should use only the values it was shared with, whatever is shared afterwards. It should also be plain in the code which values each table depends on. The markup, texts and the way callers share must stay the same.

Share receives a customer and a list of invoices, but it does not keep them with the request. It copies them into the static fields customer and invoices, puts the report colour into a third static field, color, and then opens a confirmation dialog. Everything that matters happens later, in callbacks: the markup is built when the user says yes, and the print job is created when the page has finished loading.

Between those moments the static fields can change, because any further call to Share assigns all three again. The cause is simply lifetime: the values belong to one request, while the storage belongs to the class. There are two windows in which this matters, one between asking and confirming, the other between confirming and onPageFinished.

The code in onPageFinished shows the weakness in a single statement. The email comes from customer, which is the static field, while the code in the title comes from _customer, the parameter captured by the callback. Normally both refer to the same object. Once a second share has started, they don't, and the print job is given an address and a title that belong to different customers.

Take the second window first. I share customer C001 with two invoices and confirm, so CreateHtml runs at once and the markup correctly shows "Facturas:" with 2. Before the page finishes I share C002, which has three invoices. When the first page finishes, the present lines pass C002's email together with the title "Estado de cuenta C001 " followed by the date. With the new lines both values come from _customer, so the email and the title are both C001's.

Now the first window. I share C001, leave the question unanswered, share C002, and then the first question is confirmed. At present CreateHtml takes no arguments and reads the fields, so the rows are C002's three invoices, the count is 3 and the total is C002's balance, under a title that still says C001. With the new lines the callback hands over its own _customer, _invoices and color, so the rows, the count of 2 and the total are C001's. Whether two questions can really be open together depends on how CreateDialog.YesNo behaves, which still has to be checked, but the statement should not rely on it.

The remedy is to stop storing request values in the class. The lambda already captures _customer for the title, so capturing _invoices and a local color as well follows what the code does today. CreateHtml then takes the three values as parameters. I name them customer, invoices and color, the names the fields had, so the expressions in its body that use those names resolve to the arguments without being rewritten.

I consider keeping the fields and only correcting the email to use _customer. That closes the second window but leaves the first one open, because the markup would still be built from whatever was shared last. Reassigning the fields inside the confirmation callback has the opposite gap: the markup would be right, but onPageFinished would still read fields that may have moved on. A small holder object for the three values would also work, yet for three arguments passed along one short path it adds a type without adding safety.

The two tables deserve separate treatment, because they are where the invoice list and the colour are used. In the present method they sit in one long run of appends, and nothing tells a reader that the first table needs only the list and the colour while the second also needs the customer. I move each into its own method that receives the StringBuilder and exactly the values it uses. With the three fields gone, a dependency on any other value of the request then has to appear in a signature, which makes it harder to slip back into hidden state.

That move must not alter the output. The table strings, the row expression, the calls to ADGString.DecimalFormat and the order of the appends are carried over as they stand, and the two calls take the place of the two tables inside the same centred div. The inline styles repeat a lot and it is tempting to factor them out, but that would be a different purpose and would make it harder to see that the markup is the same.

The null handling of the list travels with the tables. For a null _invoices the present lines skip the loop, emit the header row with an empty tbody, and show 0 as the count; the new methods hold the same two checks and give the same result. An empty list also gives an empty tbody and 0. The total still comes from getCustomerBalance and not from adding up the rows, so a statement without invoices can still show a balance, and the comment saying so moves along with that line.

The moment each value is read also stays put. The colour is fetched from _SettingController when Share is called, before the question appears, and it remains there as a local variable. The customer and the list are still passed by reference, so if the caller changes that same list while the question is open, the statement shows the changed list, as it does now. Copying the list would change that result and isn't needed to keep two shares apart, so I leave it and say so in the comment on Share.

One static field remains, printWebView, and I leave it deliberately. It is there to keep a WebView reachable, not to feed the statement, and it still holds only the latest one. Keeping several alive would need a decision on when a print job has finished with its page, which is a separate question. No value in the statement is read from it.

For callers nothing changes in form. The pending invoices screen calls Share with a customer and its list of receivable invoices, and that two-argument call compiles and behaves as before for a single share. The only difference a caller can notice is the intended one, when shares overlap. The comments do need attention: the opening one describes the static fields and warns about overwriting, which would become false, so it has to describe the arguments instead.

A test should pin down the overlap. It shares C001 with two invoices and C002 with three, confirms the first, and checks that the rows, count, total, title and email all belong to C001; a second case confirms C001 and shares C002 before the page finishes, then checks the email and title. A single share with a null list should still give the header row, an empty tbody and 0. Since the dialog and the WebView are involved, this probably has to run as an instrumented test, with the markup of a plain share compared as text before and after.

@@ -1,10 +1,10 @@
 /*
  * Builds an HTML account statement for one customer and passes it to a print job once a hidden
- * WebView has rendered it. Share stores the customer, the invoice list and the report colour in
- * static fields, then asks the user to confirm. Only on confirmation does it create the WebView
- * and load the markup from CreateHtml. CreateHtml reads those static fields rather than
- * parameters, so it depends on Share having set them first, and a later Share call overwrites them
- * for any render still pending. Text values pass through escapeHtml before entering the markup.
+ * WebView has rendered it. Share asks the user to confirm, and only on confirmation creates the
+ * WebView and loads the markup from CreateHtml. The customer, the invoice list and the report
+ * colour travel from Share to CreateHtml and the table methods as arguments, so each statement
+ * keeps its own values when Share is called again before an earlier one is confirmed or rendered.
+ * Text values pass through escapeHtml before entering the markup.
  */
 package com.pelranix.sdmv2.repositories.share;
 
@@ -26,9 +26,6 @@
 
 public class SharePendingInvoiceRepository extends Repository {
 
-    private static CustomersController customer ;
-    private static ArrayList<ReceivableInvoicesController > invoices;
-    private static String color;
     /**
      * Held in a static field so the WebView stays reachable after the confirmation callback
      * returns and its local variable goes out of scope; each share replaces the previous
@@ -39,11 +36,13 @@
      * _customer must not be null, because its code, email and other fields are read in CreateHtml
      * and again when the page finishes. A null or empty _invoices still produces a statement, with
      * an empty table body and an invoice count of 0.
+     *
+     * The callbacks below use only these arguments and the colour read here, so overlapping shares
+     * do not affect each other. The list is not copied: changes made to it before the user
+     * confirms still show up in the statement.
      */
     public static void Share(CustomersController _customer , ArrayList<ReceivableInvoicesController > _invoices){
-        customer = _customer;
-        invoices = _invoices;
-        color = _SettingController.getColor_in_reports();
+        final String color = _SettingController.getColor_in_reports();
         CreateDialog.YesNo(_Activity.get(), "Compartir", "¿Desea compartir este estado de cuenta?", () -> {
             WebView myWebView = new WebView(_Activity.get().getApplicationContext());
             printWebView = myWebView;
@@ -58,19 +57,20 @@
                     // receives a rendered page. The title joins 'Estado de cuenta', the customer
                     // code and the current date, e.g. code C001 gives 'Estado de cuenta C001 '
                     // followed by the date.
-                    WebPrintJob.createWebPrintJob(_Activity.get(), view , customer.getCustomerEmail() , "Estado de cuenta "+_customer.getCustomerCode()+" "+ DateTime.getDate());
+                    WebPrintJob.createWebPrintJob(_Activity.get(), view , _customer.getCustomerEmail() , "Estado de cuenta "+_customer.getCustomerCode()+" "+ DateTime.getDate());
                 }
             });
-            myWebView.loadDataWithBaseURL(null,CreateHtml(),"text/html","UTF-8" , null);
+            myWebView.loadDataWithBaseURL(null,CreateHtml(_customer, _invoices, color),"text/html","UTF-8" , null);
         }, R.mipmap.ic_share_gray);
     }
 
     /**
      * Assembles the statement from top to bottom: a logo and title header, the customer and seller
      * block, the invoice table, a right-aligned summary table and a footer. It returns a markup
-     * fragment without html or body tags.
+     * fragment without html or body tags. The customer, the invoices and the colour come only from
+     * the arguments.
      */
-    private static String CreateHtml(){
+    private static String CreateHtml(CustomersController customer, ArrayList<ReceivableInvoicesController> invoices, String color){
         StringBuilder body = new StringBuilder();
         {
             body.append("<div>");
@@ -97,32 +97,8 @@
         }
         body.append("<div align='center'>");
         {
-            body.append("<table width='100%' style='border-spacing:0px; border-width:1px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'><thead><tr><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Factura</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Fecha</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Vencimiento</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Monto</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Balance</th></tr></thead>");
-            body.append("<tbody>");
-            {
-                // A null or empty list skips the loop and leaves an empty tbody, while the header
-                // row is still emitted.
-                if (invoices != null && !invoices.isEmpty()) {
-                    for (ReceivableInvoicesController detail : invoices) {
-                        body.append("<tr style='background-color:#f9f9f9'><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(detail.getInvoiceCode()) + "</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(detail.getInvoiceDate()) + "</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(detail.getExpirationDate()) + "</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + ADGString.DecimalFormat(detail.getInvoiceAmount()) + "</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + ADGString.DecimalFormat(detail.getInvoiceBalance()) + "</td></tr>");
-                    }
-                }
-            }
-            body.append("</tbody>");
-            body.append("</table>");
-
-            body.append("<table align='right' style='border-spacing:0px; border-width:0px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'>");
-            body.append("<tbody>");
-            {
-                // The four blank white-bordered cells sit before the label cell. The count uses
-                // the same null check as the rows, so a null list shows 0.
-                body.append("<tr><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><th style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Facturas:</th><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + (invoices != null ? invoices.size() : 0) + "</td></tr>");
-                // The total is the customer's overall balance from getCustomerBalance, not a sum
-                // of the listed invoice balances, so it can differ from the rows above.
-                body.append("<tr><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><th style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Total:</th><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'><b>" + "RD$" + ADGString.DecimalFormat(customer.getCustomerBalance())+"</b></td></tr>");
-            }
-            body.append("</tbody>");
-            body.append("</table>");
+            appendInvoiceTable(body, invoices, color);
+            appendSummaryTable(body, customer, invoices, color);
         }
         body.append("</div>");
         body.append("</div>");
@@ -142,6 +118,40 @@
     }
 
     /**
+     * Appends the table with one row per invoice, with color as the background of its header row.
+     */
+    private static void appendInvoiceTable(StringBuilder body, ArrayList<ReceivableInvoicesController> invoices, String color) {
+        body.append("<table width='100%' style='border-spacing:0px; border-width:1px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'><thead><tr><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Factura</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Fecha</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Vencimiento</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Monto</th><th style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Balance</th></tr></thead>");
+        body.append("<tbody>");
+        // A null or empty list skips the loop and leaves an empty tbody, while the header row is
+        // still emitted.
+        if (invoices != null && !invoices.isEmpty()) {
+            for (ReceivableInvoicesController detail : invoices) {
+                body.append("<tr style='background-color:#f9f9f9'><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(detail.getInvoiceCode()) + "</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(detail.getInvoiceDate()) + "</td><td style='border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + escapeHtml(detail.getExpirationDate()) + "</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + ADGString.DecimalFormat(detail.getInvoiceAmount()) + "</td><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + ADGString.DecimalFormat(detail.getInvoiceBalance()) + "</td></tr>");
+            }
+        }
+        body.append("</tbody>");
+        body.append("</table>");
+    }
+
+    /**
+     * Appends the right-aligned table with the invoice count and the customer's total, with color
+     * as the background of its label cells.
+     */
+    private static void appendSummaryTable(StringBuilder body, CustomersController customer, ArrayList<ReceivableInvoicesController> invoices, String color) {
+        body.append("<table align='right' style='border-spacing:0px; border-width:0px; border-style:solid; border-color:#ddd; font-family: &quot;Helvetica Neue&quot;, Arial, Helvetica, Geneva, sans-serif, serif, EmojiFont; font-size:12px;'>");
+        body.append("<tbody>");
+        // The four blank white-bordered cells sit before the label cell. The count uses the same
+        // null check as the invoice rows, so a null list shows 0.
+        body.append("<tr><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><th style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Facturas:</th><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'>" + (invoices != null ? invoices.size() : 0) + "</td></tr>");
+        // The total is the customer's overall balance from getCustomerBalance, not a sum of the
+        // listed invoice balances, so it can differ from the rows of the invoice table.
+        body.append("<tr><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><td style='border-width:1px; border-style:solid; border-color:white'></td><th style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd; background-color:"+color+"; color:white'>Total:</th><td style='text-align:right; border-width:1px; padding:3px; border-style:solid; border-color:#ddd'><b>" + "RD$" + ADGString.DecimalFormat(customer.getCustomerBalance())+"</b></td></tr>");
+        body.append("</tbody>");
+        body.append("</table>");
+    }
+
+    /**
      * String.valueOf turns null into the text 'null' before TextUtils.htmlEncode replaces <, >, &,
      * and quotes with entities.
      */
